The list of authorised representatives of regional party offices prints each office with its numbered representatives, but nowhere states how many offices and representatives the list holds. The commission has to count the entries by hand. The report should also offer a summary line such as "2 региональных отделения, 5 уполномоченных представителей", with correct Russian word forms. Template authors can place it with the `<text_total>` placeholder. The numbers must match exactly what the printed list contains. When the list is empty, the placeholder should be blank. Templates that do not use the placeholder must not change.

Today extractText fills three placeholders: `<text_komiss>`, `<text_ppio>` and `<text_nameizbirobj>`. The body of the document is built by extractSubLists. It forms one group per distinct regional office and numbers the groups from 1 through nP. For each group it runs the per-office query built from select and adds one string per representative. The only trace of the totals is the numbering itself. A reader who wants the count has to find the last "nP.nPP." prefix of every group and add them up. That is exactly the kind of figure a cover letter to a commission usually states. It is missing because no section ever asks the database for a count.

The figures have to agree with the printed list, and the printed list has two quirks. The groups come from a DISTINCT query over T_DOVERUPOL joined to TVD on REGOSUBJNAME=T.NAMTVD. An office whose subject name has no TVD row never becomes a group. The representatives inside a group come from a separate query. That query filters by IDUNION, REGOPPNAME, SHIFR=203 and NUMDOVERUPOL>0 and left-joins DOCTYPES, but does not join TVD. A single aggregate such as COUNT(DISTINCT REGOPPNAME) with COUNT(*) over the TVD join would count rows differently from what is printed. It would multiply rows if NAMTVD ever repeats, and it would also ignore the DOCTYPES join. So I walk the same groups and count, per group, what the per-office query would return.

To make "the same groups" literally true, I move the DISTINCT query out of extractSubLists into a constant, RO_QUERY. Both extractSubLists and the new counting code prepare it. If someone later changes how offices are grouped, the summary follows automatically. For the per-office count I add COUNT_QUERY. It is the tail from select with the same LEFT JOIN and the same WHERE conditions, but it starts with SELECT COUNT(*) and has no ORDER BY. I cannot simply prefix select with "SELECT COUNT(*)". The tail ends in ORDER BY NUMDOVERUPOL, and most databases reject ordering an ungrouped aggregate by a plain column. Also, extractSubLists overwrites select with the full generated statement, so its value depends on call order. A separate constant avoids both problems. I extend the comment on select so the next person knows the two must keep the same conditions.

The counting lives in countTotals. It returns the number of offices and the number of representatives. It uses its own local statements rather than the preparedStatement field. extractText still has the NAMEIZBIROBJ statement in that field, and its finally block closes whatever the field holds. If I reused the field, the earlier statement would leak. The outer statement stays open while the inner one is executed once per group. extractSubLists already keeps an outer result open while it runs inner queries, so the connection evidently tolerates that. Each statement is closed in its own finally. The inner statement is prepared once and rebound per group instead of being prepared inside the loop as extractSubLists does. That is cheaper and still straightforward. It declares SQLException, so the call in extractText falls under the existing catch, which logs and rethrows wrapped in Exception, just as the other queries there do.

The wording needs Russian plural agreement, which is why a plain number followed by a fixed noun will not do. I add a small plural helper that picks between three forms. It returns "many" when n % 100 is between 11 and 14. Otherwise it returns "one" when n % 10 is 1, "few" when n % 10 is 2 to 4, and "many" for everything else, including 0. formatTotals builds the line from the office count and the representative count, using "региональное отделение / региональных отделения / региональных отделений" and "уполномоченный представитель / уполномоченных представителя / уполномоченных представителей". Both helpers are static and need no connection, so a test can call them directly.

Here are two worked examples. A union with offices A and B, where A has 2 qualifying representatives and B has 3, prints groups "1. A" with 1.1 and 1.2 and "2. B" with 2.1 to 2.3. Under the present code no text anywhere says 2 and 5. Under the new code `<text_total>` becomes "2 региональных отделения, 5 уполномоченных представителей". A union with a single office holding 21 representatives gives "1 региональное отделение, 21 уполномоченный представитель". With 12 representatives the teen rule gives "1 региональное отделение, 12 уполномоченных представителей".

For an empty list, where RO_QUERY returns no rows, I return an empty string rather than "0 региональных отделений, 0 уполномоченных представителей". The sublist itself is empty in that case, and a blank line fits the way the other placeholders fall back to "" when their data is missing. A group cannot have zero representatives in practice. It only exists because at least one row with that REGOPPNAME passed the same SHIFR, IDUNION and NUMDOVERUPOL filters. Even so, the code does not depend on that: it simply adds what COUNT returns.

One more edge case concerns the DOCTYPES join. If DOCTYPES ever held two rows with the same VALUE, the per-office query would print a representative twice. Because COUNT_QUERY keeps the identical join, the count would still match the printed list. That is the property I care about: the summary describes the document, not an idealised view of the table.

What does not change: the three existing placeholders keep their values and their order of computation. extractCells is untouched. extractSubLists produces the same groups in the same T.NUM65 order, because it prepares the identical SQL text, now read from RO_QUERY instead of an inline literal. The only new output is one extra key in the map extractText returns. The report engine probably only substitutes placeholders that a template actually contains. If so, existing templates without `<text_total>` render exactly as before. ListsForImportReport only constructs the report with a connection and a union id, and that constructor is unchanged.

The cost is one extra round of queries per report: the distinct query once more, plus one COUNT per office. The number of offices of one union is small, so this is negligible next to the per-representative work extractSubLists already does.

The class comment currently says only that extractText, extractCells and extractSubLists return data. That remains true, but I add that extractText also provides the summary placeholder, so a template author reading the class learns the placeholder exists. The comment in extractSubLists about grouping stays accurate and gains a note that the groups come from the shared query.

A test should pin down the plural helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should check that formatTotals(0, 0) is empty and that formatTotals(2, 5) gives the exact string above. Against a small in-memory database, it should also check a fixture where one office's subject is missing from TVD: that office must be absent from both the sublist and the totals.

@@ -13,6 +13,8 @@
 /**
  * Report source for the T_DOVERUPOL records with SHIFR 203 of one union. Only extractText,
  * extractCells and extractSubLists return data; the other sections return empty maps.
+ * extractText also fills {@code <text_total>} with the number of offices and representatives
+ * that extractSubLists prints, or with an empty string when the list is empty.
  */
 public class RepAuthROList implements ReportInterface {
     SimpleDateFormat date1, date2;
@@ -23,6 +25,12 @@
     PreparedStatement preparedStatement;
     ResultSet result;
     static String fileOutput = "Список уполномоченных представителей региональных отделений партий";
+    // Lists the groups of extractSubLists: one row per distinct regional office, ordered by
+    // T.NUM65. The totals in extractText walk the same rows, so both always agree.
+    static final String RO_QUERY = "SELECT DISTINCT T.NUM65, D.REGOPPNAME FROM T_DOVERUPOL D, TVD T WHERE IDUNION=? AND SHIFR=203 AND NUMDOVERUPOL>0 AND D.REGOSUBJNAME=T.NAMTVD ORDER BY T.NUM65";
+    // Counts the rows that the per-office query prints for one office. It binds IDUNION first and
+    // REGOPPNAME second and keeps the same join and conditions as the tail in select.
+    static final String COUNT_QUERY = "SELECT COUNT(*) FROM T_DOVERUPOL LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_DOVERUPOL.VIDDOC WHERE SHIFR=203 AND IDUNION=? AND REGOPPNAME=? AND NUMDOVERUPOL>0";
     String select;
     ArrayList<String> nameFields = new ArrayList<>();
     ArrayList<String> typeField = new ArrayList<>();
@@ -64,7 +72,8 @@
         }
         // This is the tail of the per-office query. Utils.generateSelect prepends the columns in
         // extractSubLists. It binds IDUNION first and REGOPPNAME second. Only positive
-        // NUMDOVERUPOL rows are kept, and they come out in that number order.
+        // NUMDOVERUPOL rows are kept, and they come out in that number order. COUNT_QUERY
+        // repeats its join and conditions, so a change here must be made there as well.
         select = " FROM T_DOVERUPOL LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_DOVERUPOL.VIDDOC WHERE SHIFR=203 AND IDUNION=? AND REGOPPNAME=? AND NUMDOVERUPOL>0 ORDER BY NUMDOVERUPOL";
     }
 
@@ -122,6 +131,10 @@
             } else {
                 arrayText.put("<text_nameizbirobj>", "");
             }
+            // Summary of the printed list, for example "2 региональных отделения, 5 уполномоченных
+            // представителей".
+            int[] totals = countTotals();
+            arrayText.put("<text_total>", formatTotals(totals[0], totals[1]));
         } catch (SQLException ex) {
             Logger.getLogger(RepAuthROList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
@@ -196,6 +209,70 @@
             Utils.close(preparedStatement);
         }
         return arrayTableCell;
+    }
+
+    /**
+     * Counts what extractSubLists prints: the groups of RO_QUERY and, for each of them, the rows
+     * that the per-office query keeps. Returns the number of offices first and the number of
+     * representatives second. Uses its own statements and leaves the preparedStatement field alone.
+     */
+    int[] countTotals() throws SQLException {
+        int offices = 0;
+        int agents = 0;
+        PreparedStatement officeStatement = connection.prepareStatement(RO_QUERY);
+        try {
+            officeStatement.setString(1, unionID);
+            ResultSet officeResult = officeStatement.executeQuery();
+            PreparedStatement countStatement = connection.prepareStatement(COUNT_QUERY);
+            try {
+                while (officeResult.next()) {
+                    offices++;
+                    countStatement.setString(1, unionID);
+                    countStatement.setString(2, officeResult.getString("REGOPPNAME"));
+                    ResultSet countResult = countStatement.executeQuery();
+                    if (countResult.next()) {
+                        agents += countResult.getInt(1);
+                    }
+                    countResult.close();
+                }
+            } finally {
+                countStatement.close();
+            }
+        } finally {
+            officeStatement.close();
+        }
+        return new int[]{offices, agents};
+    }
+
+    /**
+     * Builds the summary line, for example "2 региональных отделения, 5 уполномоченных
+     * представителей". An empty list gives an empty string.
+     */
+    static String formatTotals(int offices, int agents) {
+        if (offices == 0) {
+            return "";
+        }
+        return offices + " " + plural(offices, "региональное отделение", "региональных отделения", "региональных отделений")
+                + ", " + agents + " " + plural(agents, "уполномоченный представитель", "уполномоченных представителя", "уполномоченных представителей");
+    }
+
+    /**
+     * Picks the Russian word form for a count: one for 1, 21, 31 and so on, few for 2-4, 22-24
+     * and so on, many for the rest, including 0 and 11-14.
+     */
+    static String plural(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -243,8 +320,8 @@
             preparedStatement.close();
             select = Utils.generateSelect(nameFields, isUppercase, select);
             // Makes one group per distinct regional office, ordered by T.NUM65. nP numbers the
-            // groups from 1.
-            preparedStatement = connection.prepareStatement("SELECT DISTINCT T.NUM65, D.REGOPPNAME FROM T_DOVERUPOL D, TVD T WHERE IDUNION=? AND SHIFR=203 AND NUMDOVERUPOL>0 AND D.REGOSUBJNAME=T.NAMTVD ORDER BY T.NUM65");
+            // groups from 1. RO_QUERY is shared with countTotals, so the summary counts these groups.
+            preparedStatement = connection.prepareStatement(RO_QUERY);
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
             while (result.next()) {
